The pages container switches, replaces and clears the page it shows in several ways: a new page id, a null page, or removing the page by id. Nothing outside it can learn when that happens, except by calling getCurrentPage and comparing ids afterwards. Code that keeps per-page state, such as toolbars, page counters or follow-up work for a page, has no reliable moment to react. The container should tell interested parties when a page view starts being shown and when the shown page goes away. Refreshing the page already on screen should not count as a change.

The container holds at most one InteractiveClassPageView in currentPage. switchPage decides whether to rebuild it by comparing currentPage.pageId with page.id. When they differ it calls removeAllViews, builds a new child with the stored paint settings and drawListener, adds it, fills it with showPage, and possibly posts a BackImageTask and turns on scaling. When they match it falls through to refreshPage. A null page runs removeAllViews and sets currentPage to null. removePage drops the child only when the id matches. None of these paths tells anyone that the visible page changed.

The activity drives all of these calls: showPage, switchPage with a real page and with null, removePage, refreshPage and updatePage. The container is the only place that knows for certain whether a call rebuilt the view, only refreshed it, or emptied the container. For example, switchPage with the same id only refreshes, and removePage with a stale id does nothing. Any caller that wants to react has to repeat the id comparison the container already makes. That copy breaks quietly as soon as the rules here change.

So I want a page-change listener on the container with two events. "Shown" fires after a new page view has been built, added and filled. "Hidden" fires after the view of a page has been taken out. I pass the page id in both, and in the shown event also the new InteractiveClassPageView, so a listener does not need to call back into getCurrentPage.

I could reuse drawListener, but it is a ShapePageListener that is handed to every page view and is about drawing shapes. The activity registers itself through setDrawListener(this), so it implements that interface. Adding methods to it would force every implementer to change, and it would mix page lifecycle with drawing. A separate nested interface on the container keeps the existing contract as it is.

I also prefer a list of listeners with add and remove methods over a single setter. The activity is one likely listener, but helpers like the back image work are created per page and may want to hear about the same page going away. With a setter, one registration would overwrite another. Registering null is ignored, and registering the same listener twice is ignored too, so it is not called twice. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException.

The subtle part is ordering inside switchPage when one page replaces another. I dispatch "hidden" for the previous id after removeAllViews and after currentPage is set to null, before the new view is built. Then "shown" fires at the very end of the rebuild branch, after the scaling flag is applied. Two things follow. During the hidden callback, getCurrentPage returns null rather than a view that is no longer attached. During the shown callback, the new view is attached, filled and configured exactly as callers will later see it. The BackImageTask is only posted to recordView, so it still runs on a later turn of the UI thread, after both callbacks.

Because "hidden" fires before currentPage is reassigned, I have to read the previous id into a local first. I keep that local as a long. Both removePage's parameter and the comparisons with page.id treat pageId as a long-compatible number, so widening it is safe. The no-previous-page case simply calls removeAllViews, as today, and fires nothing.

In the null-page branch I keep a reference to the old currentPage before clearing. After removeAllViews and the null assignment, I fire "hidden" only if there was a page. Clearing an already empty container stays silent. removePage gets the same treatment: after removeView and the null assignment, it fires "hidden" with the id it was given. That id equals the removed page's id, since the branch only runs on a match. A call with a non-matching id still does nothing and fires nothing.

The refresh path does not fire anything. refreshPage and updatePage keep the same view and only change its content. Reporting them as "shown" would make listeners reset per-page state on every redraw, which is exactly the kind of noise the task wants to avoid. drawShape likewise stays silent. I state this in the interface comment and in the switchPage comment, so the same-id branch is clearly documented as not being a page change.

Take an example. With an empty container, switchPage(type, page with id 5) today builds the view and returns silently. Now it builds the view the same way and then calls onPageShown(5, view) on each listener. A following switchPage(type, page with id 7) today just swaps children. Now listeners get onPageHidden(5) while getCurrentPage is null, and then onPageShown(7, newView). A further switchPage(type, page with id 7) only refreshes, with no events. switchPage(DOC_SHARE, null) then produces onPageHidden(7). removePage(7) right after that does nothing, because currentPage is already null.

Everything the activity does today keeps working unchanged. showPage still returns currentPage, and switchPage still builds views with the same arguments, sets shouldRestoreShapes, posts BackImageTask under the same owner check and applies scaleAble. The paint setters and onInterceptTouchEvent are untouched. With no listeners registered, dispatch returns at once, so behaviour is identical to today.

One edge case I leave as documented rather than handled is a listener that calls switchPage or removePage from inside a callback. During "hidden" the container is empty and the rebuild is still about to happen, so a nested switch would be overwritten by the outer call. I note in the interface comment that callbacks should not switch pages. A listener that needs to do so can post the work. Another edge case is calling removeAllViews directly on the container from outside, which bypasses these paths and fires nothing. No code does that today, since callers go through switchPage and removePage.

The header comment now says that the container reports page changes, and the switchPage comment mentions the hidden notification. That keeps both accurate. I need java.util.ArrayList and java.util.List imports for the listener list and its snapshot.

A test should pin down the sequence above: shown on the first page; hidden then shown, in that order, on an id change; nothing on a same-id switch; hidden on a null switch only when something was showing; and hidden from removePage only for the matching id. It should also check that getCurrentPage is null inside onPageHidden and equals the passed view inside onPageShown. A listener that removes itself during dispatch should not disturb the others. Registering the same listener twice should still produce a single call.

@@ -2,7 +2,8 @@
  * Container that shows one InteractiveClassPageView at a time: switchPage clears all children
  * before adding a new one. It keeps the paint settings, scale flag and listener to hand to each
  * new page. refreshPage, drawShape, updatePage and removePage act only when the given page id
- * matches the current page's.
+ * matches the current page's. Registered page change listeners hear when a page view starts being
+ * shown and when the shown page is taken away; refreshing the same page is not reported.
  */
 package com.velbetor.only.youshi.widget;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbetor.youshi.lib.account.AccountStore;
 import com.velbetor.youshi.lib.base.TcpConnection;
@@ -34,6 +38,27 @@
   public int paintColor = Color.BLACK;
   public DrawingType paintType = DrawingType.HandDraw;
   InteractiveClassPageView currentPage;
+  private final List<OnPageChangeListener> pageChangeListeners =
+      new ArrayList<OnPageChangeListener>();
+
+  /**
+   * Receives notice whenever the container starts or stops showing a page. Callbacks run on the
+   * UI thread from inside switchPage and removePage, and should not switch or remove pages
+   * themselves; post such work instead. Refreshing or updating the page already shown is not
+   * reported.
+   */
+  public interface OnPageChangeListener {
+    /**
+     * Called after a new page view has been built, added and filled for the given page.
+     */
+    void onPageShown(long pageId, InteractiveClassPageView pageView);
+
+    /**
+     * Called after the view of the given page has been taken out of the container. At this point
+     * getCurrentPage returns null.
+     */
+    void onPageHidden(long pageId);
+  }
 
   public InteractiveClassPagesView(Context context) {
     this(context, null);
@@ -59,6 +84,7 @@
     if (null != currentPage && currentPage.pageId == pageId) {
       removeView(currentPage);
       currentPage = null;
+      dispatchPageHidden(pageId);
     }
   }
 
@@ -82,11 +108,18 @@
 
   public void switchPage(BinaryType type, Page page) {
     if (page != null) {
-      // A different page id rebuilds the child. Old views are removed, shouldRestoreShapes is set
-      // so the new view redraws stored shapes, and the current paint settings and listener are
-      // passed in.
+      // A different page id rebuilds the child. Old views are removed and listeners hear that the
+      // previous page is hidden, shouldRestoreShapes is set so the new view redraws stored shapes,
+      // and the current paint settings and listener are passed in.
       if (null == currentPage || currentPage.pageId != page.id) {
-        removeAllViews();
+        if (null != currentPage) {
+          long previousId = currentPage.pageId;
+          removeAllViews();
+          currentPage = null;
+          dispatchPageHidden(previousId);
+        } else {
+          removeAllViews();
+        }
         page.shouldRestoreShapes = true;
         currentPage =
             new InteractiveClassPageView(getContext(), type, page.id, paintWidth, paintColor,
@@ -104,14 +137,20 @@
         if (scaleAble) {
           currentPage.setScaleAble(true);
         }
+        dispatchPageShown(page.id, currentPage);
       } else {
-        // The same id keeps the existing view and only shows the page again.
+        // The same id keeps the existing view and only shows the page again; this is not reported
+        // to page change listeners.
         refreshPage(page);
       }
     } else {
-      // A null page clears the container.
+      // A null page clears the container; listeners hear about it only if a page was shown.
+      InteractiveClassPageView previous = currentPage;
       removeAllViews();
       currentPage = null;
+      if (null != previous) {
+        dispatchPageHidden(previous.pageId);
+      }
     }
   }
 
@@ -128,6 +167,38 @@
 
   public void setDrawListener(ShapePageListener drawListener) {
     this.drawListener = drawListener;
+  }
+
+  public void addOnPageChangeListener(OnPageChangeListener listener) {
+    // Null and repeated registrations are ignored so each listener is called once per change.
+    if (null != listener && !pageChangeListeners.contains(listener)) {
+      pageChangeListeners.add(listener);
+    }
+  }
+
+  public void removeOnPageChangeListener(OnPageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+  }
+
+  private void dispatchPageShown(long pageId, InteractiveClassPageView pageView) {
+    if (pageChangeListeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so a listener may unregister itself from inside the callback.
+    List<OnPageChangeListener> snapshot = new ArrayList<OnPageChangeListener>(pageChangeListeners);
+    for (OnPageChangeListener listener : snapshot) {
+      listener.onPageShown(pageId, pageView);
+    }
+  }
+
+  private void dispatchPageHidden(long pageId) {
+    if (pageChangeListeners.isEmpty()) {
+      return;
+    }
+    List<OnPageChangeListener> snapshot = new ArrayList<OnPageChangeListener>(pageChangeListeners);
+    for (OnPageChangeListener listener : snapshot) {
+      listener.onPageHidden(pageId);
+    }
   }
 
   public void setPaintColor(int paintColor) {
